The save slot headers and the saved games can disagree, and the title screen trusts the headers blindly. One cut or garbled header record aborts reading of all headers, so the slots after it keep whatever they held before. A header can also claim a game whose own store is missing or from another version. Loading such a slot quietly does nothing and carries on with the current state. Each slot should stand on its own: one that cannot actually be loaded should show as empty and stay empty, and loading should tell the caller whether it worked.

Right now `readHeaders` opens the info store and pads it to three records. It then reads slots 0 to 2 in one loop inside a single try. For each slot it decodes a boolean and five UTF strings, then copies them into `GameCanvas.archiveValid` and `GameCanvas.archiveDates`. Any exception ends the whole method at the outer catch, which only logs it. So if the record for slot 1 is short, `readUTF` throws an `EOFException`. Slot 0 has already been set by then, but slots 1 and 2 are never assigned and keep whatever values the statics had before. A single damaged record spoils its neighbours too.

The second gap is that the header is the only thing the title consults. Nothing checks that the slot's own store ("save_" plus the slot) exists and starts with the current `VERSION` byte. The header and the game are written by two separate calls, `writeInfo` and `write`, and each swallows its own failure. A header can therefore say valid=true with five dates while its game record was never written, or was written by a different version.

`read` then handles that slot the only way it can. `openRecordStore(..., false)` throws or the version check throws, the exception is logged, and the method returns normally. The caller has no way to tell a loaded game from nothing loaded. It probably proceeds as if the load worked, with whatever story stage, progress and level were already in the statics.

Take a header for slot 0 that reads valid=true with five dates, where "save_0" does not exist. Today the title shows slot 0 as a saved game. Choosing it logs "SaveStore.read: " plus the not-found exception and changes nothing. This repeats on every title load, because the header is never corrected. After the change, `readHeaders` sees the header claim a game and checks the slot's store first. The check fails, so the slot gets `archiveValid` false and five empty dates, and the stored header is overwritten with an empty one. From then on the slot reads as empty without any check.

For the short-header case, take a slot 1 record of only a few bytes. Today slots 1 and 2 go unread as described above. After the change, the decode of each slot sits in its own try. The failure for slot 1 is logged with the slot number, slot 1 becomes empty and its record is rewritten. Slot 2 is then read as usual. The outer try stays in place for failures of the store itself, such as opening it or padding it.

I catch `Exception` rather than only `IOException` around the per-slot decode on purpose. `getRecord` returns null for a record with no data, and wrapping that in a `ByteArrayInputStream` fails with a `NullPointerException`, not an I/O error. That case is just as much a broken header. If the store itself has become unusable, the following `setRecord` fails the same way and falls through to the outer catch, as it does today.

I rewrite the bad header through the already open `rs` with `setRecord(i + 1, ...)` rather than going through `writeInfo`. `writeInfo` would open the same store a second time from inside the loop. Ids 1..3 are guaranteed to exist by then thanks to the padding above, so `setRecord` is safe. The empty header comes from `header(false, null)`, the same bytes the padding already writes, so the stored format does not change.

The check for a real game is a small private helper. It opens the slot's store without creating it, reads record 1 and requires at least one byte equal to `VERSION`. Any exception means "no game". This is deliberately cheaper than a full `read`. A full `read` would call `player.readFrom` and overwrite the live hero on the title screen, which the existing comment on `read` is careful to avoid for the statics. The first byte is exactly what `read` checks before anything else, so the two agree on what counts as the current version. A record that passes the version byte but is cut later is not caught here; `read` deals with that when the slot is actually loaded.

For `read` itself I considered only logging louder, but the caller needs something it can act on. So `read` now returns a boolean: true right after the three statics are assigned, false on any failure. A statement call like `SaveStore.read(slot);` still compiles and behaves the same apart from the result being ignored, so no caller breaks. On failure, `read` also marks the slot empty, clearing `archiveValid` and the dates in memory and persisting that through `writeInfo`. The menu then stops offering a slot that just proved unloadable. This runs after the `finally` has closed the slot's store, and it opens the info store, not the slot's one.

The empty dates need care. `header` writes "" for an invalid slot whatever the row holds, but the in-memory row should match what a later `readHeaders` would produce. Today that is five empty strings read back from the record, not a null array or nulls. So a small helper builds a fresh array of five "" strings, used both in `readHeaders` and in the failure path of `read`. A fresh array also avoids sharing one array between slots. I keep the updated doc comment on `read` true by adding a line about the return value and the header being cleared.

Some edge cases need care. A header that decodes fine with valid=false keeps its dates as read and is not rewritten, so a healthy empty slot causes no writes. The store check only runs when the header claims a game. A header whose boolean decodes but whose third date fails is treated as wholly broken, so its half-filled date array is thrown away in favour of the empty one. `read` still leaves the story stage, progress and level untouched on failure. What `player.readFrom` may have changed before it failed is not undone, as before.

A test should seed the info store with a truncated record at id 2 and check two things: slot 2 is still loaded from its intact record, and id 2 now holds an empty header. Another test should give a header valid=true with no "save_0" store and check that slot 0 comes out invalid with five "" dates, and that a second `readHeaders` reads it as invalid without any rewrite. A third should call `read` on an empty slot and check that it returns false, leaves `GameCanvas.storyStage` unchanged, and leaves `archiveValid` false. The last should call `read` on a good slot and check that it returns true with the statics set.

@@ -24,11 +24,29 @@
 				rs.addRecord(b, 0, b.length);
 			}
 			for (int i = 0; i < 3; i++) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
-				boolean valid = in.readBoolean();
+				boolean valid = false;
+				boolean keep = true;
 				String[] date = new String[5];
-				for (int j = 0; j < 5; j++) {
-					date[j] = in.readUTF();
+				try {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
+					valid = in.readBoolean();
+					for (int j = 0; j < 5; j++) {
+						date[j] = in.readUTF();
+					}
+				} catch (Exception e) {
+					// A cut or garbled header spoils only its own slot, not the ones after it.
+					Log.debug("SaveStore.readHeaders: slot " + i + " " + e);
+					keep = false;
+				}
+				// A header that claims a game its own store cannot give back would only load nothing.
+				if (keep && valid && !hasGame(i)) {
+					keep = false;
+				}
+				if (!keep) {
+					valid = false;
+					date = emptyDates();
+					byte[] b = header(false, null);
+					rs.setRecord(i + 1, b, 0, b.length);
 				}
 				GameCanvas.archiveValid[i] = valid;
 				GameCanvas.archiveDates[i] = date;
@@ -63,8 +81,11 @@
 		}
 	}
 
-	/** The statics are set only after the hero is read, so a broken record leaves them as they were. */
-	public static void read(byte slot) {
+	/**
+	 * The statics are set only after the hero is read, so a broken record leaves them as they were.
+	 * Returns false when the slot holds no readable game; its header is then marked empty.
+	 */
+	public static boolean read(byte slot) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("save_" + slot, false);
@@ -79,11 +100,30 @@
 			GameCanvas.storyStage = stage;
 			GameCanvas.missionProgress = count;
 			GameCanvas.currentLevel = map;
+			return true;
 		} catch (Exception e) {
 			Log.debug("SaveStore.read: " + e);
 		} finally {
 			close(rs);
 		}
+		markEmpty(slot);
+		return false;
+	}
+
+	/** Drops a slot whose game cannot be loaded, so the title no longer offers it. */
+	private static void markEmpty(byte slot) {
+		GameCanvas.archiveValid[slot] = false;
+		GameCanvas.archiveDates[slot] = emptyDates();
+		writeInfo(slot);
+	}
+
+	/** The dates an empty slot reads back from its header. */
+	private static String[] emptyDates() {
+		String[] date = new String[5];
+		for (int j = 0; j < 5; j++) {
+			date[j] = "";
+		}
+		return date;
 	}
 
 	/** An invalid slot stores empty dates, since its archiveDates row may still hold nulls. */
@@ -112,6 +152,20 @@
 		}
 	}
 
+	/** True when the slot's own store holds a game record of this version. */
+	private static boolean hasGame(int slot) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("save_" + slot, false);
+			byte[] b = rs.getRecord(1);
+			return b != null && b.length > 0 && b[0] == VERSION;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(rs);
+		}
+	}
+
 	private static void close(RecordStore rs) {
 		try {
 			if (rs != null) {
